Restoring a deleted job currently tears the whole screen down: after a successful undo the adapter finishes the hosting activity and starts the deleted-jobs screen again just to refresh the list. The user loses their scroll position and waits for a full reload. This only works at all if the adapter was given an Activity. A second tap on the reopen button while a request is running also sends the same job again.

Restoring should happen in place. The restored job should drop out of the list the screen passed in, and the rest of the list should stay where it is. A job's reopen button should stay disabled while its request is running. The hosting screen should be told about each restored job and how many remain, so it can update around the list, for example by showing an empty message.

Today the reopen button on each row starts a JobReopen task with that row's job id. The task shows a non-cancelable progress dialog, calls WebService.JobUndo, and stores the reply's "msg" in the adapter-wide field remsg. onPostExecute then reads remsg. On "Job is undo" it shows a toast, casts context to Activity, calls finish(), and starts DeletedJobs with a fresh Intent. So the only way the list learns that a job is back is by rebuilding the whole screen.

That has several costs I can see from the code alone. The hosting screen is destroyed and recreated, so the user's place in the list is lost and the deleted jobs are fetched again. If context is not an Activity, the cast throws inside the empty catch, and the user gets the success toast while the restored job stays on the list. Restarting is also the only reason the adapter imports Activity, Intent and DeletedJobs.

The adapter already holds the list it displays in completedjobsArrayList, and it is a BaseAdapter. Taking the restored bean out of that list and calling notifyDataSetChanged gives the same visible result as a reload for this row, without leaving the screen. I prefer this over keeping the restart and just saving scroll state. Saving state would need cooperation from DeletedJobs, and it would still refetch everything. The adapter cannot drop the activity's state on its own terms.

One consequence is that the list is mutated. It is the same ArrayList the caller passed to the constructor, so removing from it keeps the caller's copy in step with the screen. I will say so in the comment on the field, because "Each instance displays the list its own constructor was given" is no longer the whole story.

Removal has to look the job up by id again rather than use the clicked position. Two restores can be in flight: the AsyncTask executor runs them in order, but a second row can be tapped before the first reply arrives. By the time the second reply lands, positions may have shifted. I add a helper that walks the list, removes the first bean whose getJobId equals the task's id, and returns it, or null if none matches. If two beans share an id, for instance both have an empty id, the first one goes. That is a limit of identifying rows by job id, and I accept it.

The shared remsg field is the other weakness. It is reset in onPreExecute and written in doInBackground. With two tasks, the second onPreExecute can clear it after the first doInBackground has set it, and then the first onPostExecute reports "Could not undo job" for a job that was in fact restored. mProgress has the same problem: the second task overwrites it, the first task dismisses the second dialog, and its own dialog is never dismissed. Since the task now also needs to know which job it restored, I move all three into the task. doInBackground returns the message instead of null. The task keeps its own ProgressDialog, and it records jobId from args[0] as its first step. AsyncTask makes fields set in doInBackground visible in onPostExecute, so that handoff is safe.

I keep remsg and jobreopen because other code in the package may read them. remsg is now written on the UI thread in onPostExecute with that task's message, null when the call failed. jobreopen still receives the latest reply. Their comments change to match. mProgress is private and used only by the task, so it goes.

To stop double submission, I keep a set of pending job ids. The click handler returns early if the row's id is already pending. Otherwise it adds the id and disables the tapped view. getView sets the button's enabled state from the set for the job being bound. Row views are recycled, so a disabled button must not carry over to a different job, and a pending job scrolled back into view must still show disabled. onPostExecute removes the id before anything else. It calls notifyDataSetChanged on every outcome, so a failed or unexpected reply re-enables the button. Rows with duplicate ids would share the disabled state, which is harmless.

Because the activity no longer restarts, the host may want to react: update a count, or show an empty message when the last job goes. An optional listener fits. It has a setter, receives the removed bean and the remaining count, and is called after notifyDataSetChanged. It is only called when a bean was actually removed, so a job that is already gone produces no callback. It runs inside the existing try/catch, so a throwing listener cannot crash the task. That matches the file's current habit of swallowing errors in onPostExecute.

Messages are handled as before in all other respects. A null message still gives "Could not undo job". "Job is undo" still gives "Job is Undo". Any other text still produces no toast, but the button now comes back. The dialog is still dismissed before any toast and remains non-cancelable. mofficename is still read on each bind and sent as it stands when the task runs. mjobid is still set in the click handler.

Take a list of three beans with ids "101", "102" and "103", and a tap on the second row. Today, a reply of {"msg":"Job is undo"} shows the toast, finishes the activity and launches DeletedJobs, which fetches the list again. With the new code, the same reply shows the toast and removes "102". getCount goes from 3 to 2, the rows redraw with "101" and "103", and the listener, if set, receives the "102" bean and 2.

Now take a reply without "msg" for the same tap. Today getString throws, remsg stays null, and the toast says "Could not undo job". With the new code, doInBackground returns null and the same toast appears. The list keeps three rows, and the "102" button is enabled again after the redraw.

The class header comment describes the restart, so it has to be rewritten to describe the in-place removal, the listener and the disabled button. The unused imports of Activity, Intent and DeletedJobs go. HashSet and Set come in for the pending ids.

A test should pin down several behaviours. A successful reply removes exactly the bean with the task's id, even when an earlier restore has shifted it to a new position. Two quick taps on one row start only one task. A failed reply leaves the list unchanged and re-enables the button. A recycled row bound to a pending job shows its button disabled. The listener receives the remaining count after removal and is not called when no bean matched.

@@ -3,15 +3,15 @@
  * recycled row, hiding any field whose value is empty, and wires the row's reopen button to start
  * a JobReopen task with that row's job id. The task shows a blocking progress dialog and calls
  * WebService.JobUndo with the job id and the office name read from default shared preferences. It
- * stores the reply's "msg" in the shared field remsg. onPostExecute reads remsg; on "Job is undo"
- * it closes the hosting activity and starts DeletedJobs again so the list reloads.
+ * returns the reply's "msg" to onPostExecute, which also keeps it in remsg. On "Job is undo" the
+ * restored job is taken out of the displayed list and the rows are redrawn in place, so the screen
+ * keeps its position instead of reloading; an optional listener hears about each restored job.
+ * While a job's request is running its reopen button stays disabled.
  */
 package com.solsania.adepter;
 
-import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
@@ -24,12 +24,13 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.solsania.DeletedJobs;
 import com.solsania.R;
 import com.solsania.bean.CompletedJobsBean;
 import com.solsania.extra.WebService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -38,22 +39,39 @@
 	private LayoutInflater mInflater;
 	private Context context;
 	/**
-	 * Last reply from JobUndo. It is set on the background thread and only read within
-	 * doInBackground.
+	 * Last reply from JobUndo. It is set on the background thread; each task reads the message
+	 * from its own reply, so this field is only a record of the latest one.
 	 */
 	JSONObject jobreopen;
-	private ProgressDialog mProgress;
 	WebService w;
 	/**
-	 * These fields are shared by getView and every JobReopen task. mjobid holds the last bound or
-	 * clicked job id and mofficename the office name read on the last bind. remsg holds the reply
-	 * message of the latest task and stays null until a reply with "msg" arrives.
+	 * mjobid holds the last bound or clicked job id and mofficename the office name read on the
+	 * last bind; both are shared by getView and every JobReopen task. remsg holds the reply
+	 * message of the most recently finished task, set on the UI thread in onPostExecute, and is
+	 * null when that task's call failed or the reply had no "msg".
 	 */
 	String mjobid, mofficename, remsg;
 
+	/**
+	 * Job ids whose restore request is still running. Their reopen buttons stay disabled so the
+	 * same job is not sent twice, even after the row view has been recycled for another job.
+	 */
+	private final Set<String> pendingJobIds = new HashSet<String>();
+
+	/**
+	 * Told about each job that was restored and removed from the list, for example so the hosting
+	 * screen can update a count or show an empty message once no jobs remain.
+	 */
+	public interface OnJobRestoredListener {
+		void onJobRestored(CompletedJobsBean job, int remaining);
+	}
+
+	private OnJobRestoredListener restoredListener;
+
 	SharedPreferences sharedpreferences;
 	/**
-	 * Each instance displays the list its own constructor was given.
+	 * Each instance displays the list its own constructor was given, and removes restored jobs
+	 * from that same list, so the caller's list stays in step with what is shown.
 	 */
 	private ArrayList<CompletedJobsBean> completedjobsArrayList = null;
 
@@ -81,6 +99,29 @@
 		// One WebService instance serves all reopen requests made through this adapter.
 		w = new WebService(context);
 
+	}
+
+	/**
+	 * Sets the listener told about each restored job, or clears it when passed null.
+	 */
+	public void setOnJobRestoredListener(OnJobRestoredListener listener) {
+		this.restoredListener = listener;
+	}
+
+	/**
+	 * Removes the first job with the given id from the displayed list and returns it, or null if no
+	 * row carries that id any more. The position is looked up again because another restore may
+	 * have shifted the rows since the button was clicked.
+	 */
+	private CompletedJobsBean removeJob(String jobId) {
+		for (int i = 0; i < completedjobsArrayList.size(); i++) {
+			CompletedJobsBean job = completedjobsArrayList.get(i);
+			if (jobId.equals(job.getJobId())) {
+				completedjobsArrayList.remove(i);
+				return job;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -312,10 +353,19 @@
 		mofficename = sharedpreferences.getString("offlineofficename", "");
 		Log.v("USERNAME", mofficename);
 
+		// A recycled row may have shown a job whose restore is still running, so the button's
+		// state is set from the job being bound, not left over from the earlier one.
+		holder.creopenjobs.setEnabled(!pendingJobIds.contains(rowJobId));
 		holder.creopenjobs.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				// A second tap before the reply arrives would send the same job again.
+				if (pendingJobIds.contains(rowJobId)) {
+					return;
+				}
+				pendingJobIds.add(rowJobId);
+				arg0.setEnabled(false);
 				// reopen the job of the row that was clicked
 				mjobid = rowJobId;
 				// An AsyncTask can be executed only once, so each click builds a new task.
@@ -328,6 +378,17 @@
 	}
 
 	class JobReopen extends AsyncTask<String, String, String> {
+
+		/**
+		 * This task's own dialog, so finishing one task never dismisses another task's dialog.
+		 */
+		private ProgressDialog progress;
+
+		/**
+		 * The job this task restores. It is set in doInBackground and read in onPostExecute to
+		 * find the row to drop and to release the job's button.
+		 */
+		private String jobId;
 
 		/**
 		 * Before starting background thread Show Progress Dialog
@@ -337,14 +398,11 @@
 			super.onPreExecute();
 			// The dialog is not cancelable, so the user cannot dismiss it until onPostExecute
 			// does.
-			mProgress = new ProgressDialog(context);
-			// Resetting remsg means a failed call leaves it null, so onPostExecute reports failure
-			// rather than an earlier task's message.
-			remsg = null;
-			mProgress.setMessage("Please wait...");
-			mProgress.setIndeterminate(false);
-			mProgress.setCancelable(false);
-			mProgress.show();
+			progress = new ProgressDialog(context);
+			progress.setMessage("Please wait...");
+			progress.setIndeterminate(false);
+			progress.setCancelable(false);
+			progress.show();
 
 		}
 
@@ -354,21 +412,23 @@
 		@Override
 		protected String doInBackground(String... args) {
 
+			jobId = args[0];
 			try {
 
 				// Uses the job id passed to execute and mofficename as it stands when the task runs.
 				// Any failure in the call or in reading "msg" is caught here, so onPostExecute still runs.
-				jobreopen = w.JobUndo(args[0], mofficename);
-				// getString throws if the reply has no "msg"; the catch below then leaves remsg
-				// null.
-				remsg = jobreopen.getString("msg");
-				Log.v("zero", remsg);
+				JSONObject reply = w.JobUndo(jobId, mofficename);
+				jobreopen = reply;
+				// getString throws if the reply has no "msg"; the catch below then leads to null.
+				String msg = reply.getString("msg");
+				Log.v("zero", msg);
+				return msg;
 
 			} catch (Throwable t) {
 				Log.e("zero", "JobUndo failed", t);
 			}
 
-			// The result travels in remsg, not in the return value, so null is returned.
+			// A failed call returns null, which onPostExecute reports as a failure.
 			return null;
 
 		}
@@ -377,29 +437,40 @@
 		 * After completing background task Dismiss the progress dialog
 		 * **/
 		@Override
-		protected void onPostExecute(String file_url) {
+		protected void onPostExecute(String msg) {
+			// The job is released before anything else, so its button comes back whatever the
+			// reply was.
+			pendingJobIds.remove(jobId);
+			remsg = msg;
 			// Dismissed first so the dialog closes whatever the reply was.
-			mProgress.dismiss();
+			progress.dismiss();
 
 			try {
 
-				// Only a null message and the exact text "Job is undo" get a response; any other
-				// message just closes the dialog.
-				if (remsg == null) {
+				CompletedJobsBean restored = null;
+				// Only a null message and the exact text "Job is undo" get a toast; any other
+				// message just closes the dialog and re-enables the button.
+				if (msg == null) {
 					Toast.makeText(context, "Could not undo job", Toast.LENGTH_LONG)
 							.show();
-				} else if (remsg.equals("Job is undo")) {
+				} else if (msg.equals("Job is undo")) {
 
 					Toast.makeText(context, "Job is Undo", Toast.LENGTH_LONG)
 							.show();
 
-					((Activity) context).finish();
-					// context must be an Activity for the finish call above. Otherwise the cast
-					// throws, and the empty catch leaves the screen unchanged after the toast.
-					// Starting DeletedJobs afresh reloads the list.
-					Intent intent = new Intent(context, DeletedJobs.class);
-					context.startActivity(intent);
-
+					// The restored job leaves the list in place, so the screen keeps its
+					// position and nothing is fetched again.
+					restored = removeJob(jobId);
+
+				}
+
+				// Redrawing drops the row of a restored job and re-enables the button of a job
+				// whose restore did not succeed.
+				notifyDataSetChanged();
+
+				if (restored != null && restoredListener != null) {
+					restoredListener.onJobRestored(restored,
+							completedjobsArrayList.size());
 				}
 
 			} catch (Throwable t) {
